Boosting a band in the equaliser makes loud tracks distort. The boost goes straight on top of the incoming 16-bit audio, and whatever no longer fits is cut off at the limits of the sample range. Listeners who like a strong bass setting hear this on most modern, loudly mastered music. There should be a way to ask the equaliser to turn the whole signal down by as much as the current gains boost it, switchable during playback. It has to be off unless asked for, so present playback sounds as it does today.

The gains handed to setGains are in dB, one per band, and they become filter coefficients with nothing to offset a boost. At the far end each sample is rounded and passed through coerceIn with the Short limits. A boosted sample that leaves that range is therefore flattened at full scale, which is hard clipping. Lowering the playback volume afterwards does not help, since the peaks are already gone by then.

A concrete case is a 60 Hz tone with an amplitude of 20,000 and only the 60 Hz band at +6 dB. Six decibels is a factor of about 1.995, so the peaks want to reach roughly 39,900, and today they are written as 32,767. With the new option on, the signal is divided by that same factor and the tone comes out near 20,000, undistorted. A 1 kHz tone of the same amplitude, which the 60 Hz band barely touches, drops to about 10,000. That is the deal the listener accepts: the bass is still about 6 dB above the rest, but the whole is quieter.

I make this a property, autoHeadroom, false by default. PlaybackService creates the processor with no arguments and the tests do the same, so the constructor stays as it is. A setting that lowers loudness should also not appear unasked. Its setter recalculates the coefficients when a sample rate is known, as setGains does, so a switch in the settings can take effect during playback. If no format is configured yet, the value is simply kept and onConfigure picks it up through the same helper, currentCoefficients.

The amount of attenuation needs some care. Taking the largest single gain is tempting, but the bands run in series and neighbouring peaks overlap, so 60 Hz and 150 Hz both at +6 dB together rise above 6 dB. Summing all positive gains is safe but far too quiet. I instead measure the joint response: multiply the magnitudes of the active bands at 257 logarithmically spaced frequencies from 20 Hz to half the sample rate and take the maximum. At 48 kHz the points lie under three percent apart, so the error at the top of a peak this wide is well below a tenth of a decibel. The work happens only when settings or the format change, never per sample.

The resulting factor goes into the first three coefficients, the feed-forward ones, of the first active band. The filters are linear, so scaling one of them scales the output of the whole chain. The alternative is a separate level field multiplied in the sample loop, but then the audio thread could pick up new coefficients with an old level for a buffer. Keeping the factor inside the list means both arrive in a single assignment, and the loop needs no extra arithmetic.

Some inputs must come through untouched. If every entry is null there is nothing to scale and the list is returned as it is, so flat gains cost no loudness. If the bands only cut, the peak does not exceed one and there is no make-up gain; the option only ever turns down. Null entries stay at their positions, because the list is indexed by band.

The clamp at the output stays. The measured peak holds for steady tones, while a sharp transient can briefly overshoot it, and a comment there now says so. Flipping the option in mid-playback changes the level at once, so a faint click is possible, much as with an abrupt gain change. The toggle also uses whatever gains were last stored, including ones set only through setCurrentGainsSnapshot.

Tests should pin down that a loud 60 Hz sine with a boost reaches full scale by default and stays below it with the option on. They should also check that flat gains give identical output either way, that two adjacent boosts stay unclipped, and that the result is the same whether the option is set before or after configuring.

@@ -7,6 +7,7 @@
 import java.nio.ByteOrder
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlin.math.sin
@@ -38,7 +39,23 @@
     /** Applies [gains] (dB, one per band) to the audio from now on. */
     fun setGains(gains: List<Float>) {
         setCurrentGainsSnapshot(gains)
-        if (sampleRate > 0) coefficients = buildCoefficients(currentGains, sampleRate)
+        if (sampleRate > 0) coefficients = currentCoefficients()
+    }
+
+    /**
+     * Whether the whole signal is turned down by the peak boost of the gains, so that boosted bands do not clip.
+     * Off by default; a change applies to the audio from now on.
+     */
+    @Volatile
+    var autoHeadroom: Boolean = false
+        set(value) {
+            field = value
+            if (sampleRate > 0) coefficients = currentCoefficients()
+        }
+
+    private fun currentCoefficients(): List<DoubleArray?> {
+        val bands = buildCoefficients(currentGains, sampleRate)
+        return if (autoHeadroom) withHeadroom(bands, sampleRate) else bands
     }
 
     @Throws(AudioProcessor.UnhandledAudioFormatException::class)
@@ -48,7 +65,7 @@
         }
         sampleRate = inputAudioFormat.sampleRate
         channelCount = inputAudioFormat.channelCount
-        coefficients = buildCoefficients(currentGains, sampleRate)
+        coefficients = currentCoefficients()
         history = Array(channelCount * BAND_FREQUENCIES_HZ.size) { DoubleArray(4) }
         return inputAudioFormat
     }
@@ -69,6 +86,7 @@
                 h[1] = h[0]; h[0] = sample; h[3] = h[2]; h[2] = y
                 sample = y
             }
+            // Needed even with autoHeadroom: a transient can briefly exceed the steady-state peak.
             out.putShort(sample.roundToInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort())
             channel = (channel + 1) % channelCount
         }
@@ -90,6 +108,32 @@
         val BAND_FREQUENCIES_HZ = listOf(60.0, 150.0, 400.0, 1_000.0, 2_400.0, 6_000.0, 15_000.0)
         private const val Q = 1.0
 
+        /** The joint response is sampled in this many logarithmic steps, from [RESPONSE_LOWEST_HZ] to half the sample rate. */
+        private const val RESPONSE_STEPS = 256
+        private const val RESPONSE_LOWEST_HZ = 20.0
+
+        /** [bands] with the first active one scaled down by their joint peak boost; as they are if they boost nothing. */
+        private fun withHeadroom(bands: List<DoubleArray?>, sampleRate: Int): List<DoubleArray?> {
+            val active = bands.filterNotNull()
+            if (active.isEmpty()) return bands
+            val peak = (0..RESPONSE_STEPS).maxOf { step ->
+                val span = sampleRate / 2.0 / RESPONSE_LOWEST_HZ
+                val frequency = RESPONSE_LOWEST_HZ * span.pow(step.toDouble() / RESPONSE_STEPS)
+                active.fold(1.0) { level, c -> level * magnitude(c, 2 * PI * frequency / sampleRate) }
+            }
+            if (peak <= 1.0) return bands
+            val first = bands.indexOfFirst { it != null }
+            return bands.mapIndexed { band, c ->
+                if (c == null || band != first) return@mapIndexed c
+                doubleArrayOf(c[0] / peak, c[1] / peak, c[2] / peak, c[3], c[4])
+            }
+        }
+
+        /** Linear gain of the biquad [c] at the angular frequency [w] (radians per sample). */
+        private fun magnitude(c: DoubleArray, w: Double): Double =
+            hypot(c[0] + c[1] * cos(w) + c[2] * cos(2 * w), c[1] * sin(w) + c[2] * sin(2 * w)) /
+                hypot(1 + c[3] * cos(w) + c[4] * cos(2 * w), c[3] * sin(w) + c[4] * sin(2 * w))
+
         private fun buildCoefficients(gains: List<Float>, sampleRate: Int): List<DoubleArray?> =
             BAND_FREQUENCIES_HZ.zip(gains).map { (frequency, gain) ->
                 if (gain == 0f || frequency >= sampleRate / 2.0) return@map null
